MIME types that carry parameters are not understood. A type such as video/mp4 with a codecs list is looked up with the list still attached to the subtype, so it matches nothing, although the same type without parameters is recognised. Any parameters, and spaces around the subtype, should no longer prevent recognition. When an mp4 is being classified and its type lists codecs, that list should settle whether it is audio or video, even against the major type: all sound codecs means audio, any picture codec means video. Missing or unfamiliar codec lists should leave the major type in charge.

The trouble starts in splitMimeType. It splits on the first slash with a limit of two and lower-cases both halves, so everything after the slash becomes the subtype. The comment there admits the consequence: "video/MP4; codecs=avc1" yields a subtype of "mp4; codecs=avc1", which the subtype table does not contain. Parameters are an ordinary part of a MIME type, and servers send them routinely, so a perfectly good type is treated as an unknown one.

The second half of the need sits in resolveType. It decides by major type alone, and because VIDEO's parts are checked first, "application/mp4" is always VIDEO. The constructor's own comment says an mp4 container may hold sound only or picture too. The codecs parameter is the one piece of the MIME type that says which it is, and at present it is ignored here and actively harmful in the subtype lookup.

Take video/mp4; codecs="avc1.42E01E, mp4a.40.2". Today the parts are "video" and the whole remainder, lower-cased, so a lookup by subtype misses. With the parameters cut off, the parts are "video" and "mp4", the table answers VIDEO_OR_AUDIO, and resolveType is reached. There the list contains avc1, a picture codec, so the answer is VIDEO.

Now take application/mp4; codecs="mp4a.40.2" passed to resolveType. Today the major type "application" is among VIDEO's parts, so the result is VIDEO although only sound is declared. Under the new rule the single entry is cut before its dot to mp4a, which is a sound codec, so the result is AUDIO. Without the parameter, "application/mp4" still gives VIDEO.

I keep the split on the slash first and cut the second half at its first semicolon afterwards. Cutting the whole string first would look equivalent, but it would also alter strings where a semicolon precedes the slash. Those are malformed, and I have no reason to change what happens to them. Cutting only the subtype also means a slash inside a parameter value disappears with the parameter.

The subtype also gets trimmed, because "video/mp4 ; codecs=avc1" is a common enough spelling and would otherwise leave a trailing space in the key. That makes "video/mp4 " with no parameters resolve as well. It is a small widening, and the sensible reading of such input.

An obvious shortcut would be to add keys with parameters to the subtype table, but codec strings carry profiles and levels and the combinations are endless. Another would be to search the MIME string for "mp4a" or "avc1". That would also match inside another parameter's value, and it could not tell a list that is entirely sound from one with an entry nobody recognises. A real, small parameter reader is worth its lines.

That reader has to respect quotes. A codecs list usually sits in double quotes, and a different parameter may hold a semicolon inside its quotes, for example a title of "a; codecs=mp4a". I therefore scan character by character, toggle a flag on each quote and end a parameter only at an unquoted semicolon or at the end of the string. Parameter names compare without regard to case. An unclosed quote simply runs to the end, which still gives a usable value. I do not interpret backslash escapes; codec names have no use for them, and the comment says so.

For the codecs themselves I follow the shape the class already has: a map filled once in the constructor, keyed by the lower-case name before the first dot, with VIDEO or AUDIO as the value. Dropping the profile keeps the table short, since "avc1.42E01E" and "avc1.64001F" share a key. Keeping this map separate from mimeSubtypeMap matters because "flac" is a codec here as well as a subtype, and the two tables are asked different questions.

The rule is deliberately uneven. One picture codec is enough for VIDEO, whatever else is listed. AUDIO needs every entry to be a known sound codec, since an unfamiliar name might be a newer picture codec. So "mp4a.40.2, xyz1" settles nothing and the major type stays in charge. Splitting with a negative limit keeps empty entries, which count as unfamiliar; a value of just "," would otherwise give no entries at all and come out as AUDIO by default.

The codecs list may also contradict an explicit major type. A type of "audio/mp4" listing avc1 becomes VIDEO, and "video/mp4" listing only mp4a becomes AUDIO. I think that is right, because the list describes the actual contents while the major type is often just what the server assigns to the file suffix. It is a visible change, though, so the task asks for it outright. I apply it only in the two branches where the major type already gives VIDEO or AUDIO; the caller's default and the null fallback to the full lookup work as they do now.

I leave subtypes with a fixed category alone. A webm type with parameters becomes recognisable under its usual category, but its codecs are not used to overrule the subtype table. If an mp4 file name arrives with such a type, resolveType does read the codecs, because at that point the mp4 name has made the question open. Extending the same treatment to other containers would change results for types without parameters too, and that is a separate decision.

Callers keep their signatures. Several of them pass null as the MIME type, and for those splitMimeType still returns EMPTY_PARTS, so resolveType still gives NONE before any codec is considered. The public extensionMap, which download code checks for keys, keeps its contents. The routing code that passes a real MIME type along with a path can now probably accept unfamiliar extensions it used to turn away, which is the point. A few comments speak of two tables or of the major type deciding alone, and they have to be corrected along with the behaviour.

Tests should pin the two examples above, then "audio/mp4; codecs=avc1" as VIDEO and "audio/mp4; codecs=xyz1" as AUDIO. They should include mixed case in the parameter name, an unquoted list, a quoted semicolon in an earlier parameter, a lone comma, and "application/pdf; charset=binary" coming out as PDF. Plain "video/mp4", "audio/mp4", "application/mp4" and a null type belong in the same set, to show that types without parameters resolve as before.

@@ -1,11 +1,11 @@
 /*
  * Classifies a file name or URL into a MediaCategory using its extension and an optional MIME
- * type, and says whether the result is playable. A single lazily built instance holds two lookup
- * tables that the constructor fills once. One table maps MIME subtypes to categories and the other
- * maps lower-case extensions to categories. getTypeFromUri takes the extension from the URL path
- * or from the raw string and looks it up. It turns to the MIME type only when the extension is
- * unknown or is the two-way mp4; getTypeFromMimeType and resolveType both parse MIME types through
- * splitMimeType.
+ * type, and says whether the result is playable. A single lazily built instance holds three lookup
+ * tables that the constructor fills once. They map MIME subtypes, lower-case extensions and codec
+ * names to categories. getTypeFromUri takes the extension from the URL path or from the raw string
+ * and looks it up. It turns to the MIME type only when the extension is unknown or is the two-way
+ * mp4; getTypeFromMimeType and resolveType both parse MIME types through splitMimeType, which
+ * drops the parameters. For mp4 the codecs parameter, when present, tells sound from picture.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
      */
     public static final String[] EMPTY_PARTS = new String[0];
     /**
-     * Created by the first getInstance call and then reused, so both tables are built only once.
+     * Created by the first getInstance call and then reused, so the tables are built only once.
      */
     private static MediaFormatResolver instance;
 
@@ -40,10 +40,15 @@
      * types its category lists.
      */
     private final HashMap<String, MediaCategory> mimeSubtypeMap;
-
-    /**
-     * Both tables map mp4 to VIDEO_OR_AUDIO, which the lookups narrow further using the MIME major
-     * type instead of returning it.
+    /**
+     * Keyed by the lower-case codec name up to its first dot, so "avc1.42E01E" is found as "avc1".
+     * The values are only ever VIDEO or AUDIO.
+     */
+    private final HashMap<String, MediaCategory> codecMap;
+
+    /**
+     * The subtype and extension tables map mp4 to VIDEO_OR_AUDIO, which the lookups narrow further
+     * using the MIME codecs and major type instead of returning it.
      */
     private MediaFormatResolver() {
         mimeSubtypeMap = new HashMap<>(43);
@@ -73,8 +78,8 @@
         mimeSubtypeMap.put("x-flac", MediaCategory.AUDIO);
         mimeSubtypeMap.put("x-ms-wma", MediaCategory.AUDIO);
 
-        // An mp4 container may hold sound only or picture too, so the major type decides later
-        // through resolveType.
+        // An mp4 container may hold sound only or picture too, so the codecs parameter or else the
+        // major type decides later through resolveType.
         mimeSubtypeMap.put("mp4", MediaCategory.VIDEO_OR_AUDIO);
         mimeSubtypeMap.put("vnd.android.package-archive", MediaCategory.APP);
         mimeSubtypeMap.put("x-scpls", MediaCategory.AUDIO_PLAYLIST);
@@ -167,6 +172,31 @@
         extensionMap.put("7z", MediaCategory.ARCHIVE);
         extensionMap.put("rar", MediaCategory.ARCHIVE);
         extensionMap.put("zip", MediaCategory.ARCHIVE);
+
+        codecMap = new HashMap<>(43);
+        // list of picture codecs
+        codecMap.put("avc1", MediaCategory.VIDEO);
+        codecMap.put("avc3", MediaCategory.VIDEO);
+        codecMap.put("hev1", MediaCategory.VIDEO);
+        codecMap.put("hvc1", MediaCategory.VIDEO);
+        codecMap.put("dvh1", MediaCategory.VIDEO);
+        codecMap.put("dvhe", MediaCategory.VIDEO);
+        codecMap.put("mp4v", MediaCategory.VIDEO);
+        codecMap.put("av01", MediaCategory.VIDEO);
+        codecMap.put("vp08", MediaCategory.VIDEO);
+        codecMap.put("vp09", MediaCategory.VIDEO);
+        codecMap.put("s263", MediaCategory.VIDEO);
+
+        // list of sound codecs
+        codecMap.put("mp4a", MediaCategory.AUDIO);
+        codecMap.put("ac-3", MediaCategory.AUDIO);
+        codecMap.put("ec-3", MediaCategory.AUDIO);
+        codecMap.put("ac-4", MediaCategory.AUDIO);
+        codecMap.put("alac", MediaCategory.AUDIO);
+        codecMap.put("flac", MediaCategory.AUDIO);
+        codecMap.put("opus", MediaCategory.AUDIO);
+        codecMap.put("samr", MediaCategory.AUDIO);
+        codecMap.put("sawb", MediaCategory.AUDIO);
     }
 
     /** The URL, or null when the string is not one. */
@@ -189,8 +219,8 @@
 
     /**
      * Returns exactly two lower-cased parts, or EMPTY_PARTS for null, empty or slash-less input.
-     * The limit of 2 keeps further slashes in the subtype, and "video/" gives ["video", ""], whose
-     * empty subtype matches no key.
+     * The limit of 2 keeps further slashes in the second part, from which any parameters are then
+     * cut off. "video/" gives ["video", ""], whose empty subtype matches no key.
      */
     private static String[] splitMimeType(final String mimeType) {
         String[] values = EMPTY_PARTS;
@@ -202,12 +232,67 @@
                 // we have to check for strings to lower case explicitly otherwise the equals
                 // method fails
                 values[0] = values[0].toLowerCase(Locale.US);
-                // Parameters stay attached to the subtype: "video/MP4; codecs=avc1" yields "mp4;
-                // codecs=avc1", which the subtype table does not contain.
-                values[1] = values[1].toLowerCase(Locale.US);
+                // The subtype ends at the first semicolon: "video/MP4; codecs=avc1" yields "mp4".
+                final int parametersStart = values[1].indexOf(';');
+                if (parametersStart >= 0) {
+                    values[1] = values[1].substring(0, parametersStart);
+                }
+                values[1] = values[1].trim().toLowerCase(Locale.US);
             }
         }
         return values;
+    }
+
+    /**
+     * The value of one MIME parameter without its quotes, or null when the parameter is absent. A
+     * semicolon inside quotes does not end a value. Backslash escapes are not interpreted, since
+     * codec names have no use for them.
+     */
+    private static String getMimeParameter(final String mimeType, final String name) {
+        final int length = mimeType.length();
+        // stays negative until the first semicolon, while the scan is in the type and subtype
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && mimeType.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == length || (mimeType.charAt(i) == ';' && !quoted)) {
+                if (start >= 0) {
+                    final String parameter = mimeType.substring(start, i);
+                    final int equals = parameter.indexOf('=');
+                    if (equals >= 0 && name.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                        return parameter.substring(equals + 1).replace("\"", "").trim();
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * VIDEO when any listed codec carries a picture and AUDIO when every one carries sound. With
+     * no codecs parameter, or with an unfamiliar entry and no picture codec, the list settles
+     * nothing and the given category is returned.
+     */
+    private MediaCategory getTypeFromCodecs(final String mimeType, final MediaCategory majorCategory) {
+        final String codecs = getMimeParameter(mimeType, "codecs");
+        if (TextUtils.isEmpty(codecs)) {
+            return majorCategory;
+        }
+        MediaCategory category = MediaCategory.AUDIO;
+        // The negative limit keeps empty entries, which then count as unfamiliar; otherwise a lone
+        // comma would give no entries and pass as AUDIO.
+        for (String codec : codecs.split(",", -1)) {
+            final String codecName = codec.trim().split("\\.", 2)[0].toLowerCase(Locale.US);
+            final MediaCategory codecCategory = codecMap.get(codecName);
+            if (codecCategory == MediaCategory.VIDEO) {
+                return MediaCategory.VIDEO;
+            } else if (codecCategory == null) {
+                category = majorCategory;
+            }
+        }
+        return category;
     }
 
     private static boolean isAudioOrVideo(final MediaCategory category) {
@@ -310,19 +395,20 @@
     }
 
     /**
-     * Decides by major type alone: video or application give VIDEO and audio gives AUDIO. Because
-     * VIDEO's parts are checked first, "application/mp4" is VIDEO. An unparsable type gives NONE
-     * whatever the default. Any other major type returns the given default, or, when the default
-     * is null, the result of the full MIME lookup.
+     * Decides by the major type, which a conclusive codecs parameter overrules: video or
+     * application give VIDEO and audio gives AUDIO. Because VIDEO's parts are checked first, a
+     * plain "application/mp4" is VIDEO, but one that lists only sound codecs is AUDIO. An
+     * unparsable type gives NONE whatever the default. Any other major type returns the given
+     * default, or, when the default is null, the result of the full MIME lookup.
      */
     private MediaCategory resolveType(final String mimeType, MediaCategory metadataType) {
         final String[] mimeParts = splitMimeType(mimeType);
         if (mimeParts.length != 2) {
             metadataType = MediaCategory.NONE;
         } else if (MediaCategory.VIDEO.mimeTypeParts.contains(mimeParts[0])) {
-            metadataType = MediaCategory.VIDEO;
+            metadataType = getTypeFromCodecs(mimeType, MediaCategory.VIDEO);
         } else if (MediaCategory.AUDIO.mimeTypeParts.contains(mimeParts[0])) {
-            metadataType = MediaCategory.AUDIO;
+            metadataType = getTypeFromCodecs(mimeType, MediaCategory.AUDIO);
         } else if (metadataType == null) {
             metadataType = getTypeFromMimeType(mimeType);
         }
